When the category list loads with no groups, or its first group has no categories, the post-ad screen crashes with IndexOutOfBoundsException. The first group that has a category should supply the default. If there is none, progress should be hidden and nothing preselected.

The success branch stores the list in fragment.categoryList and then indexes it blindly: it[0] for the group and it[0].categories[0] for the default category. The comment above those lines admits that an empty list throws IndexOutOfBoundsException. A successful response can still carry no groups, or a leading group with no categories, so valid but sparse data ends in a crash.

I want to pick the group with firstOrNull and a check that its categories are not empty, and then use that group for the expansion, the default category and the label. Checking only it[0] and giving up when it is empty would be smaller, but it would leave the user without a default even when the second group has usable categories. If no group qualifies, the branch has no category id to pass to getAdditionalFields, so it should hide progress and leave the success block, much as an API error already hides progress. The list is still stored first, as it is today.

Take a list where group "Cars" has no categories and group "Homes" has one. Today "Cars" is marked as expanded and then categories[0] throws. With the new selection, "Homes" is expanded, its only category becomes fragment.selectedCategory, and etCategory shows "Homes". For an empty list, it[0] throws today, whereas firstOrNull returns null, so hideProgress runs and no additional fields are requested. When the first group already has a category, the selected group is still it[0], so the result is unchanged.

The file's header comment says that the first group is expanded, so it has to describe the new rule and the case without any category. Tests should pin down three inputs: a populated first group, an empty first group followed by a populated one, and a list with no categories at all. The last should also confirm that getAdditionalFields is not called. Other code that reads categoryList probably copes with an empty list, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of loading the category list. While loading, it shows progress, and an API
- * error hides it. On success it stores the list on the fragment and expands the first group. It
- * marks that group's first category as the selected default and fills the category field with the
- * group's label. It then requests the additional fields for that category, writes the photo-count
- * hint, and binds the uploaded-image list. It ends by revealing the remaining sections.
+ * error hides it. On success it stores the list on the fragment and expands the first group that
+ * has a category. It marks that group's first category as the selected default and fills the
+ * category field with the group's label. It then requests the additional fields for that category,
+ * writes the photo-count hint, and binds the uploaded-image list. It ends by revealing the
+ * remaining sections. If no group has a category, it only stores the list and hides progress.
  */
 package com.fentenex.postAd
 
@@ -24,13 +25,17 @@
         }.onSuccess {
 
             fragment.categoryList = it
-            // At least one group holding at least one category is needed here, because an empty
-            // list throws IndexOutOfBoundsException.
-            it[0].isExpanded = true
-            val selectedCategory = it[0].categories[0]
+            // Groups without categories are skipped, because they cannot supply a default.
+            val selectedGroup = it.firstOrNull { group -> group.categories.isNotEmpty() }
+            if (selectedGroup == null) {
+                fragment.hideProgress()
+                return@onSuccess
+            }
+            selectedGroup.isExpanded = true
+            val selectedCategory = selectedGroup.categories[0]
             selectedCategory.isSelected = true
             fragment.selectedCategory = selectedCategory
-            fragment.requireView().findViewById<TextInputEditText>(R.id.etCategory).setText(it[0].label)
+            fragment.requireView().findViewById<TextInputEditText>(R.id.etCategory).setText(selectedGroup.label)
             // Additional fields are requested by the id of the default category chosen above.
             fragment.getAdditionalFields(selectedCategory.categoryId)
             // For example, resource values "Min" and "Max" with photo limits 1 and 10 give "Min 1
